The selection helpers only understand lists where one entry is picked. When several entries are marked, asking for the selected title or position gives the first one and silently ignores the rest, and the only way to set marks through the helper is to switch the whole list on or off.

Screens that allow several picks need to get all chosen titles as one display text with a separator they choose, get all chosen positions, and mark exactly a given set of positions again later. Existing single-choice results must stay as they are, including the answers for no selection.

The selection helpers work on a list of SelectInfo, each entry carrying a title and a select flag. Nothing in that data limits a list to one marked entry, since every entry has its own flag. The limit comes from the helpers: getSelect returns info.title as soon as it meets a marked entry, and getSelectPosition returns i in the same way. Any later marked entry is never looked at.

The comment inside getSelect admits this openly: only the first selected entry counts and the later ones are ignored. That is a sensible rule for a single choice, but a caller with a list that allows several picks gets an answer that looks complete and is not. Nothing in the return value hints that more entries were marked, so such a screen has to write its own loop over the flags.

Writing has the same gap. changeAll assigns one state to every entry, so it can clear a list or mark all of it, but it cannot put back a particular combination. If I only add ways to read several marks, a screen that remembers what was chosen still has to set the flags by hand. I want reading and writing to fit together, so that the positions taken from a list can be handed straight back to it.

Take three entries titled "TV", "DVD" and "Fan", with the first and third marked. Today getSelect gives "TV" and getSelectPosition gives 0, and "Fan" is lost in both. With the new methods, getSelects with the separator ", " gives "TV, Fan", and getSelectPositions gives a list holding 0 and 2. Passing that list to changeSelects after everything has been cleared marks the first and third entries again and leaves "DVD" unmarked.

I do not want to change what getSelect returns. The set-top box setup activity clears its list with changeAll and puts the result of getSelect directly into a text view, so a joined string appearing there would be a visible change nobody asked for. The same goes for getSelectPosition, whose int result and -1 for no selection cannot carry several positions anyway. Separate plural methods leave both contracts alone, and the comments on the singular ones can point to them.

For the titles I return one string and not a list, because the known use of a selected title is to display it. The separator is a parameter because a label may want a comma and a space while another screen may prefer a line break, and the helper has no basis for choosing. A caller that needs individual entries can take the positions and look them up in its own list, so a third form of the same answer seems unnecessary.

When nothing is marked, getSelects returns null, just as getSelect does. That lets a caller move from one to the other without learning a second convention for an empty choice. For positions an empty list is the natural answer: it can be looped over without a check, and when given to changeSelects it clears every mark, which is exactly the state it describes. Putting -1 into that list would be wrong, since it is not a position.

The join needs a little care over how it recognises its first item. Testing whether the buffer is still empty would go wrong with an empty title: if the first marked entry had the title "" and the second "Fan", the separator between them would be skipped, and a lone empty title would be mistaken for no selection. I therefore create the buffer only when the first marked entry turns up, so a null buffer means precisely that none was found. With one marked entry the separator never appears, and the result matches getSelect for any real title. A null title is the one difference, since the buffer would append it as the text "null"; titles are probably always set, so I do not add a special case.

changeSelects assigns the flag on every entry according to whether its index is in the given positions. Marking only the listed ones and leaving the others alone would be the other possible meaning, but then old marks would survive and every caller would have to call changeAll first. Describing the whole state in one call is harder to misuse. Because the loop runs over the entries and not over the positions, a position beyond the end of the list, or a repeated one, simply has no extra effect, which is helpful if a remembered choice outlives a shortened list.

The lookup uses contains on a list of Integer. It takes an object, so the int index is boxed and compared by value, with none of the index-or-element confusion that remove has on such lists. It does scan the positions once per entry, but these are lists a person picks from on a screen, probably short, so a set would bring little. Both getSelectPositions and changeSelects use the plain List type, which keeps the round trip free of conversions, and the only new import is ArrayList.

The opening comment of the file also has to move with this. It says that the selection methods treat the first selected entry as the answer, which stops being true for all of them once the plural ones exist. I reword it to say which methods answer with the first entry and which cover every one. The description of getSelectPosition becomes explicit about returning the first marked position too.

A test should pin down the three-entry example in both directions: the joined text, the positions in list order, and the flags after restoring them onto a list where only "DVD" was marked, which proves that old marks are dropped. It should also check the empty case, with null from getSelects and an empty list from getSelectPositions, the single pick without any separator, and an empty first title. Finally it should assert that getSelect and getSelectPosition still give "TV" and 0 on the list with two marks, since that is the behaviour existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for selection lists, digit splitting, truncation and joining channel ids. The
- * selection methods scan a List<SelectInfo> in order and treat the first selected entry as the
- * answer.
+ * selection methods scan a List<SelectInfo> in order: getSelect and getSelectPosition treat the
+ * first selected entry as the answer, while getSelects and getSelectPositions cover every
+ * selected entry.
  */
 package cc.miterio.bywioi.ir.util;
 
 import cc.miterio.bywioi.bo.ShorCutChannel;
 import cc.miterio.bywioi.ir.bo.SelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Helper {
@@ -34,6 +36,25 @@
 	 * 
 	 * 
 	 * 
+	 * @Description: 按位置集合设置点选状态，不在集合内的项取消选中
+	 * @param objs
+	 * @param positions
+	 */
+	public static void changeSelects(List<SelectInfo> objs,
+			List<Integer> positions) {
+		int size = objs.size();
+		SelectInfo info;
+		for (int i = 0; i < size; i++) {
+			info = objs.get(i);
+			// Positions outside the list match no entry and are ignored.
+			info.select = positions.contains(i);
+		}
+	}
+
+	/**
+	 * 
+	 * 
+	 * 
 	 * @Description: 获取选中的字符串
 	 * @param objs
 	 * @return
@@ -44,7 +65,7 @@
 		for (int i = 0; i < size; i++) {
 			info = objs.get(i);
 			// Only the first selected entry counts, so when several are selected the later ones
-			// are ignored; null means none is selected.
+			// are ignored (getSelects returns them all); null means none is selected.
 			if (info.select)
 				return info.title;
 		}
@@ -55,7 +76,35 @@
 	 * 
 	 * 
 	 * 
-	 * @Description: 获取选中项的位置，没有选中返回-1
+	 * @Description: 获取所有选中的字符串，用分隔符拼接，没有选中返回null
+	 * @param objs
+	 * @param separator
+	 * @return
+	 */
+	public static String getSelects(List<SelectInfo> objs, String separator) {
+		int size = objs.size();
+		SelectInfo info;
+		// Stays null until the first selected entry, so an empty title still counts as selected.
+		StringBuffer sb = null;
+		for (int i = 0; i < size; i++) {
+			info = objs.get(i);
+			if (info.select) {
+				if (sb == null) {
+					sb = new StringBuffer();
+				} else {
+					sb.append(separator);
+				}
+				sb.append(info.title);
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * 
+	 * 
+	 * 
+	 * @Description: 获取第一个选中项的位置，没有选中返回-1
 	 * @param objs
 	 * @return
 	 */
@@ -68,6 +117,26 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * 
+	 * 
+	 * 
+	 * @Description: 获取所有选中项的位置，没有选中返回空集合
+	 * @param objs
+	 * @return
+	 */
+	public static List<Integer> getSelectPositions(List<SelectInfo> objs) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = objs.size();
+		SelectInfo info;
+		for (int i = 0; i < size; i++) {
+			info = objs.get(i);
+			if (info.select)
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	/**
